The TCP building definition provider repeats the same builder setup four times. Each of the three endpoint getters creates a builder, sets an identifier and sets an endpoint interface as its type, with only the two values changing. The connector getter starts the same way. Because of this, the promise that every call hands out a fresh builder is kept in four separate places, and only the outbound getter documents what it sets. I would like each piece of setup stated once. The builders the ssl provider receives must stay exactly as they are: same identifiers, same types, same connector setters, and still a new builder on every call.

Today each of the three endpoint getters spells out the same chain: `new ComponentBuildingDefinition.Builder().withIdentifier(...)` followed by `.withTypeDefinition(fromType(...))`. Only the identifier string ("outbound-endpoint", "inbound-endpoint", "endpoint") and the class (`OutboundEndpoint`, `InboundEndpoint`, `EndpointBuilder`) differ. `getBaseTcpConnector` opens with the same `new ComponentBuildingDefinition.Builder().withIdentifier("connector")`. The class comment promises that every getter creates a new Builder, and the ssl provider relies on that when it calls each endpoint getter once for the ssl namespace and again for the tls namespace. That promise is therefore repeated in four constructor calls, and a fifth getter copied from these would have to remember it too.

The endpoint getters follow a clear pattern of identifier plus type. The connector getter shares only the first half, because its type and object factory are deliberately left unset. So I plan two private helpers that build on each other. The first takes an identifier and returns a brand new builder with that identifier set. The second takes an identifier and an endpoint class and calls the first, then adds the type definition through `fromType`. The three endpoint getters each become a single call to the second helper, and the connector getter starts from the first helper.

I considered one helper with an optional type that the connector would pass as null. But `withTypeDefinition` would then need a null check, and the connector's "no type here" would be a hidden argument instead of a visible choice. Two small helpers keep each call site honest about what it sets. Another option was a table of identifier and class pairs, but the getters are protected, and subclasses probably call them one by one, so they must stay as separate methods with unchanged names and return types.

The helpers are private and static, because they touch no instance state. Subclasses keep calling only the protected getters, so nothing outside the class sees a new name. The helpers sit directly below `CONNECTOR_PARAMETERS`, next to the other private member. `fromType` stays imported, since the endpoint helper uses it, and the three endpoint interface imports are still used at the call sites.

Only the outbound getter currently carries a javadoc, even though its contract holds equally for the other two. The contract is that it sets only the identifier and the endpoint type and leaves any object factory to the caller. With all three delegating to the same helper, the shared contract should be documented once on that helper and noted briefly on the inbound and generic endpoint getters. The outbound javadoc stays true as written.

Behaviour must not move at all. For example, `getInboundEndpointBuildingDefinitionBuilder()` today returns a new builder with identifier "inbound-endpoint" and type `InboundEndpoint`. The ssl provider then adds `SSL_NAMESPACE` and builds. With the helpers it gets a new builder with exactly that identifier and type, because the helper runs `new ComponentBuildingDefinition.Builder()` on every call. A second call for `TLS_NAMESPACE` again gets its own builder, so the two namespaces cannot share one. For `getBaseTcpConnector()`, the result is still a builder with identifier "connector" and one setter definition for each of the fifteen entries in `CONNECTOR_PARAMETERS`, with no type. The loop and its reassignment of `connector` stay as they are, and the comment explaining that reassignment stays accurate.

One edge case is that the helper must return the builder produced by the chained calls, not a builder created earlier and then mutated. This matters in case a `with...` method returns a new instance. Returning the full expression covers both cases, which matches the care the connector loop already takes.

A test should pin down that the ssl provider still produces eight definitions: outbound-endpoint, inbound-endpoint, endpoint and connector for ssl, then the same four for transport-tls. The endpoint types should still be the three interfaces, and the connector should still be typed `SslConnector` and built by `SslConnectorFactory`. It should also check that two calls to the same getter return different builder instances.

@@ -32,22 +32,40 @@
       "dynamicNotification"};
 
   /**
+   * Starts a brand new builder for the given element identifier, so no two callers ever share one.
+   */
+  private static ComponentBuildingDefinition.Builder newBuilder(String identifier) {
+    return new ComponentBuildingDefinition.Builder().withIdentifier(identifier);
+  }
+
+  /**
+   * Starts a brand new builder for an endpoint element, typed as the given endpoint interface. Sets
+   * only the identifier and the type; any object factory is left to the caller.
+   */
+  private static ComponentBuildingDefinition.Builder newEndpointBuilder(String identifier, Class<?> endpointType) {
+    return newBuilder(identifier).withTypeDefinition(fromType(endpointType));
+  }
+
+  /**
    * Sets only the identifier and the endpoint interface as type; any object factory is left to the
    * caller.
    */
   protected ComponentBuildingDefinition.Builder getOutboundEndpointBuildingDefinitionBuilder() {
-    return new ComponentBuildingDefinition.Builder().withIdentifier("outbound-endpoint")
-        .withTypeDefinition(fromType(OutboundEndpoint.class));
+    return newEndpointBuilder("outbound-endpoint", OutboundEndpoint.class);
   }
 
+  /**
+   * Like the outbound builder, sets only the identifier and the endpoint interface as type.
+   */
   protected ComponentBuildingDefinition.Builder getInboundEndpointBuildingDefinitionBuilder() {
-    return new ComponentBuildingDefinition.Builder().withIdentifier("inbound-endpoint")
-        .withTypeDefinition(fromType(InboundEndpoint.class));
+    return newEndpointBuilder("inbound-endpoint", InboundEndpoint.class);
   }
 
+  /**
+   * Like the outbound builder, sets only the identifier and the endpoint builder interface as type.
+   */
   protected ComponentBuildingDefinition.Builder getEndpointBuildingDefinitionBuilder() {
-    return new ComponentBuildingDefinition.Builder().withIdentifier("endpoint")
-        .withTypeDefinition(fromType(EndpointBuilder.class));
+    return newEndpointBuilder("endpoint", EndpointBuilder.class);
   }
 
   /**
@@ -58,7 +76,7 @@
    * SslConnectorFactory.
    */
   protected ComponentBuildingDefinition.Builder getBaseTcpConnector() {
-    ComponentBuildingDefinition.Builder connector = new ComponentBuildingDefinition.Builder().withIdentifier("connector");
+    ComponentBuildingDefinition.Builder connector = newBuilder("connector");
     for (String parameter : CONNECTOR_PARAMETERS) {
       connector = connector.withSetterParameterDefinition(parameter, fromSimpleParameter(parameter).build());
     }
